Apps that embed this identity code have no way to stop it from reading hardware identifiers. The phone's device id and the wifi MAC address are read from the system services whenever they are requested. An integrator who must honour a user's privacy choice, or who operates under rules that forbid collecting such identifiers, can only avoid this by not calling the library. We want a switch that turns hardware identifier collection off and back on at runtime. It should stay on by default, so current behaviour is unchanged unless an app opts out.

Two methods read hardware identifiers. `getDeviceId2` asks the `TelephonyManager` for the device id and keeps the answer in the static `deviceId`. On later calls it only goes back to the system service while that field is empty. `getMacAddress2` asks the `WifiManager` for the current connection info on every call and writes the MAC address into the static `macAddress`. Neither method has any way to be told not to do this. The only control is the platform permission, and when a permission is missing the call just throws, gets logged and is swallowed.

The need is a runtime opt-out. Several parts of the program route through these two methods. `MidHelper` fills `info.deviceId` and `info.macAddress` from them. Subclasses such as `Util`, `StatUtil` and `StatUtils` wrap them, and `MidInfo` writes the MAC under the key "mc" via `putIfNotEmpty`. Because everything funnels through `getDeviceId2` and `getMacAddress2`, a single switch checked at the start of each method covers every path. No caller needs to change.

I considered a few other routes. I could put the switch in each caller, or have callers check a permission with `checkPermission2` before calling. Both spread the decision across several modules, and any new caller could forget it. I also rejected tying the switch to a permission check. A permission says whether the app may read the value. The switch records whether the app wants to, which is a separate decision the app makes for itself, so I keep the two apart.

The switch is a private static `volatile boolean hardwareIdEnabled`, initialised to true so nothing changes for existing users. I make it volatile because apps will likely flip it from a settings screen on the main thread, while identifiers may be read on a background thread. Two public statics, `setHardwareIdEnabled(boolean)` and `isHardwareIdEnabled()`, sit after `getMacAddress2`. Integrators call them by name.

When the switch is off, both getters return an empty string at once, before the `try` block, so no system service is touched. I return "" rather than null. "" matches how the two fields start, and `putIfNotEmpty` drops empty values. So with the switch off, `MidInfo` writes no "mc" key at all instead of an empty one.

Turning the switch off also clears `deviceId` and `macAddress` to "". That matters most for `deviceId`. It is cached, and `getDeviceId2` only goes back to the system while the field is empty. Without the reset, turning the switch back on would hand back an identifier read before the user opted out, and the old value would also stay in memory while the switch is off. After the reset, switching back on makes the next `getDeviceId2` call read a fresh value. `macAddress` is overwritten on every call anyway, but clearing it too means no identifier is left in a static field while collection is off.

Edge cases follow from this. The default path is untouched. With the switch on, `getDeviceId2` runs exactly as it does now. That includes its current quirk where a null from the `TelephonyManager` is stored and returned as null. The getters never check the switch inside the `try`, so a switch that is off can never produce the "get device id error" or "get wifi address error" logs. `checkPermission2`, the encode and decode helpers and `putIfNotEmpty` are unrelated and stay as they are.

Take an example. Suppose the app holds the needed permissions and wifi is connected. Today and with the switch left on, `getMacAddress2` returns the adapter's address string, and `MidInfo` stores it under "mc". After `setHardwareIdEnabled(false)`, `getMacAddress2` returns "" and `getDeviceId2` returns "", and "mc" is absent from the JSON. After `setHardwareIdEnabled(true)`, `getDeviceId2` finds `deviceId` empty and queries the `TelephonyManager` again. A test should pin down four things: the default is enabled; both getters return "" while disabled without touching the context's system services, which a mock context that fails on `getSystemService` can check; turning the switch off clears a previously cached device id; and turning it back on makes the next call query again.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+
+	// when false, hardware identifiers (device id, wifi mac) are never read
+	private static volatile boolean hardwareIdEnabled = true;
 
 	public static boolean checkPermission2(Context context, String pName) {
 		boolean flag = false;
@@ -29,6 +32,9 @@
 	private static String deviceId = "";
 
 	public static String getDeviceId2(Context context) {
+		if (!hardwareIdEnabled)
+			return "";
+
 		try {
 			if (ConfigHelper.isEmpty(deviceId)) {
 				deviceId = ((TelephonyManager) context.getSystemService("phone"))
@@ -48,6 +54,9 @@
 	private static String macAddress = "";
 
 	public static String getMacAddress2(Context context) {
+		if (!hardwareIdEnabled)
+			return "";
+
 		try {
 			macAddress = ((WifiManager) context
 					.getSystemService("wifi")).getConnectionInfo().getMacAddress();
@@ -56,6 +65,24 @@
 		}
 
 		return macAddress;
+	}
+
+	/*
+	 * Enables or disables reading of hardware identifiers. When disabled,
+	 * getDeviceId2 and getMacAddress2 return an empty string without querying
+	 * any system service, and previously read values are forgotten so that
+	 * re-enabling reads them again. Enabled by default.
+	 */
+	public static void setHardwareIdEnabled(boolean enabled) {
+		hardwareIdEnabled = enabled;
+		if (!enabled) {
+			deviceId = "";
+			macAddress = "";
+		}
+	}
+
+	public static boolean isHardwareIdEnabled() {
+		return hardwareIdEnabled;
 	}
 	
 	public static String decodeBase64(String dataStr) {
